A watcher goes deaf once its file is deleted or moved away. Its listeners stay registered, but a file that replaces the old one at the same path is never watched, and adding another listener does not help. After a rename, later changes to the moved file are still reported as if they happened at the watched path.

Watching should follow the path. It should continue on a replacement file that is already there. Otherwise it should resume when the next listener is added, creating the missing file as for a first listener. A deliberate stop must stay stopped.

The state kept here is one boolean, `watching`, set to true at the end of `startWatching` and to false in `stopWatching`. Nothing in `onEvent` touches it: the code is masked, mapped to an `Event` and handed to `notifyListeners`, whatever the event means for the watch itself. The flag therefore says what was last asked for, not whether a file at the path is still observed.

That matters because Android's `FileObserver` sits on inotify, which watches a file and not a name. When the file is deleted, the watch dies with it. When the file is renamed, the watch goes along to the new name. `DELETE_SELF` and `MOVE_SELF` announce exactly these two cases, and today they are passed on like any other event.

Take a watcher on "/data/log.txt" with one listener, and a program that saves by writing a temporary file and renaming it over the old one. Once the old file is gone, `DELETE_SELF` arrives, the listener hears about it, and `watching` stays true. A later write to the new "/data/log.txt" produces nothing. Adding a second listener makes `listeners.size()` equal 2, so the test for 1 fails and `startWatching` is not called.

Even a direct call to `startWatching` would not help. `FileObserver` ignores a start while it believes it has already started, and nobody has stopped it. So the cure has to stop the observer explicitly before starting it again. Changing only the condition in `addListener` would look right and do nothing.

The rename case is worse than silence. If "/data/log.txt" becomes "/data/log.txt.1" and a writer keeps appending to it, its events still reach this watcher, which knows only its own path and so reports them against "/data/log.txt". Dropping the watch on `MOVE_SELF` ends those false reports. Listeners will notice that difference, and it is the right one.

I want three situations kept apart: watching, stopped on purpose, and wanted but lost. A second boolean, `watchLost`, does that. Treating every case where `watching` is false as a reason to start would be shorter, but it would revive a watcher that someone stopped deliberately while listeners were still registered, the next time anyone adds one. `stopWatching` clears both flags, so a deliberate stop stays a stop.

On a self event the order is release, notify, resume. Releasing first means a listener that adds another listener from its callback meets a state that is already honest. Resuming last means a listener that puts the file back inside its callback gets it watched, and one that removes the last listener clears `watchLost`, so nothing resumes. This assumes notification is synchronous, which it probably is; if it were not, a replacement already in place would still be picked up. The resume belongs in a `finally`, because an exception from a listener should not leave the watch dropped while a good file stands at the path.

Resuming must not create anything. `startWatching` makes an empty file when the path is missing, which would undo every deletion the moment it was reported. So the part that starts the observer moves into `armWatch`, which looks at `file.exists()` and either starts or records the loss. `startWatching` still creates first and then arms. The same check corrects a quieter fault: if the file cannot be created, `watching` is set to true today with nothing to watch, whereas now the watch counts as lost and the next listener tries again.

If the path is still empty after the callbacks, the watch waits for the next `addListener` or a direct `startWatching`. With "/data/log.txt" deleted outright and one listener left, adding a second one today does nothing; with the new condition it calls `startWatching`, which creates the file and observes it. That leaves an empty file where a later registration used to leave none, but it is the rule a first listener already follows, and a listener on an unwatched path is of no use.

The tempting alternative is a second observer on the parent directory, which would notice the file coming back with no registration at all. I am leaving it out because on older Android versions observers of the same directory share one underlying watch, and the newest can take over the events of another. A helper observer could then silence a watcher the application has on that directory, trading one deaf watcher for another. The cost is that a file recreated some time after its deletion is not seen until someone registers or starts again.

State now changes on the observer's thread as well as on callers' threads, so both flags and the calls to the observer go under a lock. Listeners must never be called while it is held, and I also keep `listeners.register` and `listeners.size()` outside it, since the collection may well lock internally and a callback may come back into this class. One caller registers directly on `listeners` and calls `startWatching` itself when the size is 1. That keeps working, and its listener gains from the resume in `onEvent` without passing through `addListener`.

Two smaller cases shape the release condition. An event queued before a deliberate stop may still arrive afterwards; both flags are false then, so it is passed on but revives nothing. And a start whose file creation fails while an older watch is still attached ends up marked lost, so release has to act on a lost watch too, or the observer would never be stopped and later starts would be ignored. Stopping it twice does no harm.

Tests need a real file system, so they belong on a device. They should pin down that a write after a rename-over is reported, that a write to a renamed file is not, that a deleted file is not recreated by the event alone, that a second listener added after a deletion resumes watching, and that removing the last listener inside a callback leaves the watcher stopped. A replacement itself brings no new creation event: listeners hear of the loss as before, then of whatever happens to the new file once it is watched. Writes that land before the resume are missed, so a test should write only after the callback has returned and the watch has had time to resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's FileObserver for one path and fans its raw events out to registered
  * FileEventListeners. Watching starts when the first listener is added and stops when the last one
- * is removed. Each event becomes a full path and a typed Event, is offered to a listener's
+ * is removed. If the watched file is deleted or moved away, the watch is dropped and taken up again
+ * on the file that has replaced it at the path or, if there is none yet, when the next listener is
+ * added. Each event becomes a full path and a typed Event, is offered to a listener's
  * onEvent, and reaches onCreated, onModify or onDeleted only when onEvent returns false.
  */
 package com.tencent.gaya.foundation.internal;
@@ -19,8 +21,17 @@
 @SuppressWarnings("deprecation")
 public final class FileWatcher extends FileObserver {
 
+    // Event bits that mean the watched file itself no longer stands at the path.
+    private static final int SELF_GONE = FileObserver.MOVE_SELF | FileObserver.DELETE_SELF;
+
     private final String path;
+    // Guards watching and watchLost, which callers and the observer thread both change. It is never
+    // held while listeners are called.
+    private final Object watchLock = new Object();
     private boolean watching;
+    // True when watching is wanted but the file was deleted, moved away or could not be created; a
+    // deliberate stop leaves it false.
+    private boolean watchLost;
     private final File file;
     final Observers<FileEventListener> listeners = Observers.Companion.newImplement();
 
@@ -63,14 +74,53 @@
         }
     }
 
+    // Starts the observer on the file at the path, or records the watch as lost if there is none.
+    // Called with watchLock held.
+    private void armWatch() {
+        watching = file.exists();
+        watchLost = !watching;
+        if(watching) {
+            super.startWatching();
+        }
+    }
+
+    // The observer stays bound to the file it was started on, and starting it again has no effect
+    // until it has been stopped.
+    private void releaseWatch() {
+        synchronized (watchLock) {
+            // After a deliberate stop both flags are false, and a late event must not revive it.
+            if(isWatching() || watchLost) {
+                super.stopWatching();
+                watching = false;
+                watchLost = true;
+            }
+        }
+    }
+
+    // Takes up a lost watch if a file stands at the path again; never creates one.
+    private void resumeWatch() {
+        synchronized (watchLock) {
+            if(watchLost) {
+                armWatch();
+            }
+        }
+    }
+
+    private boolean isWatchLost() {
+        synchronized (watchLock) {
+            return watchLost;
+        }
+    }
+
     private boolean isWatching() {
         return watching;
     }
 
     public final void addListener(FileEventListener listener) {
         listeners.register(listener);
-        // Only the first registration starts the observer, so later adds do not restart it.
-        if(listeners.size() == 1) {
+        // The first registration starts the observer; later adds start it again only if the watched
+        // file has been lost in the meantime.
+        if(listeners.size() == 1 || isWatchLost()) {
             startWatching();
         }
     }
@@ -110,24 +160,39 @@
         // Masking with ALL_EVENTS drops flag bits outside the event set before the code is mapped
         // to an Event.
         final FileEventListener.Event ev = FileEventListener.Event.asEvent(event & FileObserver.ALL_EVENTS);
-        notifyListeners(ev, fpath);
+        if((event & SELF_GONE) == 0) {
+            notifyListeners(ev, fpath);
+            return;
+        }
+        // Resuming comes after the callbacks, so that a listener may restore the file or stop the
+        // watcher first.
+        releaseWatch();
+        try {
+            notifyListeners(ev, fpath);
+        } finally {
+            resumeWatch();
+        }
     }
 
     @Override
     public final void startWatching() {
-        if(!file.exists()) {
-            // A missing path is created as a file first, so watching a path that did not exist
-            // leaves an empty file behind.
-            FileUtil.createFile(file);
+        synchronized (watchLock) {
+            if(!file.exists()) {
+                // A missing path is created as a file first, so watching a path that did not exist
+                // leaves an empty file behind.
+                FileUtil.createFile(file);
+            }
+            armWatch();
         }
-        super.startWatching();
-        watching = true;
     }
 
     @Override
     public final void stopWatching() {
-        super.stopWatching();
-        watching = false;
+        synchronized (watchLock) {
+            super.stopWatching();
+            watching = false;
+            watchLost = false;
+        }
     }
 
 }
